The JSON readers in PreferenceManager crash when the stored value is bad. The society-list reader promises callers "always" a list, but it throws if the text under the key is not a JSON array of societies. The object reader behaves the same way when the text does not fit the requested class. Both also throw if the key holds a non-string value, such as a boolean.

A bad entry should read the same as a missing one: an empty list from the list reader and null from the object reader. That way one damaged value cannot crash the screens that load saved societies and logins on every launch.

Both JSON readers pass the raw stored string straight to Gson. `getObject` reads `mSharedPreferences.getString(key, "")` and hands it to `fromJson` with the caller's class. `getLocalSociety` reads with a null default and parses against a `TypeToken` for `ArrayList<SocietyResponce.Society>`. The missing-key case is already handled: Gson turns both "" and null into null, and `getLocalSociety` swaps null for an empty list.

Nothing handles a value that is present but wrong. Gson's `fromJson` throws `JsonSyntaxException` when the text does not match the target shape. It also wraps the `IllegalStateException` for shape mismatches into that exception, so one catch covers both. Separately, `SharedPreferences.getString` throws `ClassCastException` when the key holds a boolean or another non-string type.

Both cases can happen in this app. Keys are shared freely: `setObject` is called with a society id as the key, and `setKeyValueBoolean` and `setKeyValueString` take arbitrary keys. The comment on `getLocalSociety` says the caller always gets a list, and that is false today for any malformed entry.

Two examples show the difference. First, suppose the key for the selected society list holds `{"a":1}`. Today `getLocalSociety` throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). After the fix it returns an empty `ArrayList`. Second, suppose a key holds the boolean `true` and someone calls `getObject` on it. Today that throws `ClassCastException` from `getString`. After the fix it returns null, which is exactly what an absent key gives.

I will add one private reader that fetches the stored text and returns null when the value is absent or is not a string. Both JSON readers will use it, so the type mismatch is handled in one place. Each reader will then catch `JsonSyntaxException` around its own `fromJson` call and fall back to its existing "nothing stored" result: null for `getObject`, an empty list for `getLocalSociety`.

I prefer this to catching `RuntimeException` broadly, which could hide real programming errors. I also considered deleting the bad entry on read. I reject that because it changes stored data behind the caller's back, and a write from the same code path will replace the value anyway.

Switching `getObject`'s default from "" to null changes nothing observable, because Gson returns null for both. Valid JSON still parses exactly as before, and the setters, keys and stored format stay untouched. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. I will update three comments: the class comment, the `setObject` comment and the `getLocalSociety` comment, so each states that unparseable text reads as absent.

The caller that loads an `AdminLoginResponce` through `getObject` now gets null in more cases. It probably already copes with null, since an absent id has always produced null there, but that still has to be checked. The society-list caller already expects a list and needs nothing new.

A test should store `{"a":1}` under a key and expect an empty list from `getLocalSociety`. It should store a boolean under a key and expect null from `getObject` and an empty list from `getLocalSociety`. It should also store text that is not JSON, such as `[1,`, and expect null from `getObject`. Finally, it should round-trip a real list and a real object to confirm valid data still comes back unchanged.

@@ -5,6 +5,7 @@
 
 import com.zalnoro.adminapp.selectsociety.SocietyResponce;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -12,7 +13,8 @@
 
 /**
  * Wraps one private preferences file. Every setter commits at once, so a value is on disk before
- * the setter returns, and a new instance reads it.
+ * the setter returns, and a new instance reads it. Stored JSON that no longer parses, or a key that
+ * holds a non-string value, reads as if nothing were stored.
  */
 public class PreferenceManager {
 
@@ -96,12 +98,18 @@
     /********** Object from preference *****************/
 
     public void setObject(String key, Object value) {
-        // Stored as JSON, so getObject must be given the same key and a class that matches.
+        // Stored as JSON, so getObject must be given the same key and a class that matches;
+        // otherwise getObject reads null.
         mEditor.putString(key, new Gson().toJson(value)).commit();
     }
 
     public <T> T getObject(String key, Class<T> c) {
-        return new Gson().fromJson(mSharedPreferences.getString(key, ""), c);
+        try {
+            return new Gson().fromJson(getStoredJson(key), c);
+        } catch (JsonSyntaxException e) {
+            // Text that does not parse as c reads as if nothing were stored.
+            return null;
+        }
     }
 
     /********************** Logged in society list ****************/
@@ -115,8 +123,25 @@
         Type type = new TypeToken<ArrayList<SocietyResponce.Society>>() {
         }.getType();
         // A missing key gives a null string, which Gson turns into null; the caller always gets a
-        // list, empty when nothing was stored.
-        ArrayList<SocietyResponce.Society> list = new Gson().fromJson(mSharedPreferences.getString(key, null), type);
+        // list, empty when nothing was stored or the stored text is not a list of societies.
+        ArrayList<SocietyResponce.Society> list;
+        try {
+            list = new Gson().fromJson(getStoredJson(key), type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Reads the text stored under key, or null when nothing is stored or the key holds a value that
+     * is not a string, such as one written by setKeyValueBoolean.
+     */
+    private String getStoredJson(String key) {
+        try {
+            return mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
